The crash settings can only switch off a bad SDK version wholesale. Putting a version in sdkVersionBlackList makes isEnable false, so Java crash, native crash and ANR collection all go, while the three enable flags apply to every version at once. If only one collector misbehaves in a release, we should be able to stop just that one there. Please let the settings carry three optional string arrays, javaCrashVersionBlackList, nativeCrashVersionBlackList and anrVersionBlackList, each making only its own collector report disabled on the versions it names. Settings without these keys must behave exactly as today.

The settings hold two kinds of switch today, and neither fits a fault in a single collector. isEnable answers one yes or no for the whole feature, from the package whitelist and sdkVersionBlackList. The flags enableJavaCrash, enableNativeCrash and enableANR are per collector, but their getters return the raw value with no notion of version. There is no way to say that native crash collection is off on one release and on everywhere else.

That matters because the settings are read by every installed SDK version. If native collection turns out to be harmful in one release, whoever maintains them has two poor choices: set enableNativeCrash to false and lose it on healthy versions too, or blacklist the version and lose Java crash and ANR reports from it as well. What is missing is the combination of a collector and a version.

The natural place to combine the two is inside the three flag getters. CrashManager and StableManager both ask isEnableJavaCrash, isEnableNativeCrash and isEnableANR before they set up collection, and they test the three together first. If each getter already takes its own blacklist into account, both managers get the right answer with no change on their side, and the outer test also comes out right when every collector is blocked.

I considered adding separate methods that take the version into account and leaving the getters raw. That would require both managers to switch over, and any caller that forgot would quietly start a collector the settings meant to stop. A getter named isEnableANR that answers whether ANR collection should run here is the more honest reading of its name.

For the shape of the settings I also thought about giving sdkVersionBlackList richer entries, for example a version with a collector suffix. Versions of the SDK already in the field compare entries by plain equality, so they would simply ignore such entries, but one list would then carry two meanings and need a small syntax. Three more arrays with plain version strings match the existing form, are read the same way, and are ignored by any reader that does not know the keys.

The version being compared is the literal "android7.6.0", passed from isEnable to isBlackSdkVersion. With four checks instead of one, repeating that literal is asking for trouble: a release that updates three of them and misses the fourth would apply a stale blacklist. I make it a single constant, SDK_VERSION, and turn the parameter of isBlackSdkVersion around so that it takes the list to look in. The old test for a null version goes, since the constant is never null, while the test for a null list stays because an absent blacklist has to block nothing.

The parsing needs care too. json() repeats the same loop for each of its three lists, and three more copies would be a lot of code to say one thing. I pull the loop into readStringList, which takes the key and the current list. It returns the current list when the key does not hold an array, and otherwise a new list filled through optString. That keeps the present rule that a list is replaced only when its key holds an array, and the rule that non-string items become their string form.

Take settings with whiteList ["com.example.app"], all three flags true, and nativeCrashVersionBlackList ["android7.6.0"], read in that package. Under the present lines the last key is never looked at: isEnable gives true, and so do all three getters, so native collection goes ahead. Under the new lines isEnable still gives true, isEnableJavaCrash and isEnableANR still give true, and isEnableNativeCrash gives false.

Now take the same settings with sdkVersionBlackList ["android7.6.0"] in place of the native list. isEnable gives false before and after, and the three getters give true before and after, because the general blacklist feeds only isEnable. I keep that separation on purpose. Folding the general list into the getters would change what they return for settings that already exist, and that is not wanted here.

The reverse case deserves a thought as well: all three new lists naming the current version. isEnable stays true, since the package is whitelisted and the general blacklist is silent, yet every getter says false. In both managers the combined test on the getters then fails on these three terms, so none of these collectors should start. I do not make isEnable depend on the collectors, because today it is already true when all three flags are false, and the new case is the same situation reached by another route.

The remaining edge cases fall out of the parsing. An empty array blocks nothing. A key holding a plain string instead of an array is treated as absent, as it is for the existing lists, so a slip in the settings leaves the collector running rather than stopping it. A blacklist cannot turn a collector on: when the flag is false, the getter is false whatever its list says. Matching is exact, so "7.6.0" without the prefix does not match, just as in the general blacklist.

A few comments have to follow the code. The header counts three string lists and describes only the general version check, so both statements need updating. The comment on isEnable should say that the collector lists play no part in its answer, since someone reading the settings could reasonably expect otherwise. Each getter gets a short comment naming the list that can override its flag, because a getter that no longer simply returns its field should say so.

A test should feed json() a JSONObject and pin the getters down. The main case is all flags true with one collector list naming "android7.6.0", checked once per collector, expecting exactly one false each time; that also catches a list wired to the wrong flag. Beside it belong settings without the new keys, where every answer equals the raw flag, a list naming only another version, and a false flag with an empty list. Calling json() twice, the second time without a list's key, should show that the first list is kept.

@@ -1,9 +1,10 @@
 /*
- * Reads the crash-reporting settings stored under NEPCrashMangerWhiteListKey: three string lists
+ * Reads the crash-reporting settings stored under NEPCrashMangerWhiteListKey: six string lists
  * and three flags. query() makes an empty instance and lets ConfigQuery.queryCfg fill it through
  * json(). With the built-in empty default nothing is parsed, so every list stays null and every
  * flag is false. isEnable combines the package whitelist with a version blacklist checked against
- * a fixed version string.
+ * a fixed version string. Each collector flag has a version blacklist of its own, checked against
+ * the same string, so that one collector can be off in a release while the others still run.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -18,12 +19,18 @@
 import org.json.JSONObject;
 
 public class CrashManagerWhiteConfig implements IConfigFromJson {
+    // The version that every version blacklist is checked against.
+    private static final String SDK_VERSION = "android7.6.0";
+
     private boolean enableJavaCrash;
     private boolean enableNativeCrash;
     private boolean enableANR;
     private List<String> whiteList;
     private List<String> sdkVersionBlackList;
     private List<String> careAboutList;
+    private List<String> javaCrashVersionBlackList;
+    private List<String> nativeCrashVersionBlackList;
+    private List<String> anrVersionBlackList;
 
     public static CrashManagerWhiteConfig query() {
         CrashManagerWhiteConfig crashManagerWhiteConfig = new CrashManagerWhiteConfig();
@@ -37,11 +44,12 @@
 
     /**
      * Example: whiteList ["com.example.app"] with sdkVersionBlackList ["android7.6.0"] gives false
-     * even for that package. The same whitelist with no blacklist gives true.
+     * even for that package. The same whitelist with no blacklist gives true. The blacklists of
+     * the single collectors play no part here; they only affect the matching isEnable... getter.
      */
     public boolean isEnable(Context context) {
         return isInWhiteList(context)
-                && !isBlackSdkVersion("android7.6.0");
+                && !isBlackSdkVersion(sdkVersionBlackList);
     }
 
     private boolean isInWhiteList(Context context) {
@@ -54,58 +62,52 @@
         return whiteList.contains(appName);
     }
 
-    private boolean isBlackSdkVersion(String sdkVersion) {
-        if (this.sdkVersionBlackList != null && sdkVersion != null) {
-            return this.sdkVersionBlackList.contains(sdkVersion);
-        } else {
-            return false;
-        }
+    private static boolean isBlackSdkVersion(List<String> blackList) {
+        return blackList != null && blackList.contains(SDK_VERSION);
     }
 
+    /**
+     * The enableANR flag, unless anrVersionBlackList names this version; then false.
+     */
     public boolean isEnableANR() {
-        return enableANR;
+        return enableANR && !isBlackSdkVersion(anrVersionBlackList);
     }
 
+    /**
+     * The enableJavaCrash flag, unless javaCrashVersionBlackList names this version; then false.
+     */
     public boolean isEnableJavaCrash() {
-        return enableJavaCrash;
+        return enableJavaCrash && !isBlackSdkVersion(javaCrashVersionBlackList);
     }
 
+    /**
+     * The enableNativeCrash flag, unless nativeCrashVersionBlackList names this version; then
+     * false.
+     */
     public boolean isEnableNativeCrash() {
-        return enableNativeCrash;
+        return enableNativeCrash && !isBlackSdkVersion(nativeCrashVersionBlackList);
     }
 
     /**
      * Each list is replaced only when its key holds a JSON array; items are read with optString,
-     * so non-string items become their string form. Absent flags read as false. Returns this for
-     * queryCfg.
+     * so non-string items become their string form. Absent flags read as false, and an absent
+     * version blacklist blocks nothing. Returns this for queryCfg.
      */
     @Override
     public IConfigFromJson json(JSONObject json) {
         if (json != null) {
             try {
-                JSONArray jsonArray = json.optJSONArray("whiteList");
-                if (jsonArray != null) {
-                    whiteList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        whiteList.add(jsonArray.optString(i));
-                    }
-                }
+                whiteList = readStringList(json, "whiteList", whiteList);
+                sdkVersionBlackList = readStringList(
+                        json, "sdkVersionBlackList", sdkVersionBlackList);
+                careAboutList = readStringList(json, "careAboutList", careAboutList);
 
-                JSONArray blackArr = json.optJSONArray("sdkVersionBlackList");
-                if (blackArr != null) {
-                    sdkVersionBlackList = new ArrayList<>();
-                    for (int i = 0; i < blackArr.length(); i++) {
-                        sdkVersionBlackList.add(blackArr.optString(i));
-                    }
-                }
-
-                JSONArray careAboutArr = json.optJSONArray("careAboutList");
-                if (careAboutArr != null) {
-                    careAboutList = new ArrayList<>();
-                    for (int i = 0; i < careAboutArr.length(); i++) {
-                        careAboutList.add(careAboutArr.optString(i));
-                    }
-                }
+                javaCrashVersionBlackList = readStringList(
+                        json, "javaCrashVersionBlackList", javaCrashVersionBlackList);
+                nativeCrashVersionBlackList = readStringList(
+                        json, "nativeCrashVersionBlackList", nativeCrashVersionBlackList);
+                anrVersionBlackList = readStringList(
+                        json, "anrVersionBlackList", anrVersionBlackList);
 
                 enableJavaCrash = json.optBoolean("enableJavaCrash");
                 enableNativeCrash = json.optBoolean("enableNativeCrash");
@@ -117,4 +119,19 @@
 
         return this;
     }
+
+    /**
+     * The items under key as a new list, or current when key does not hold a JSON array.
+     */
+    private static List<String> readStringList(JSONObject json, String key, List<String> current) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            return current;
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(jsonArray.optString(i));
+        }
+        return items;
+    }
 }
